The location helper caches any fix that AMap reports with error code zero, whatever coordinates it carries. A "successful" fix whose latitude or longitude is NaN, outside the valid ranges, or zero overwrites the last good position. Every screen reading the cached location then works with it. `hasValidLocation` only rejects zero coordinates, so it reports such a fix as usable. Unusable coordinates should never replace the cached position: the previous fix should stay, and the validity check should agree with what gets cached. The callback should still be forwarded as it is today.

The helper keeps one static `lastLocation`, seeded with an empty `AMapLocation("gps")` whose coordinates are both zero. In `onLocationChanged(AMapLocation)` the only gate before overwriting it is `location != null` and an error code of zero. Failed callbacks are logged under the "AmapError" tag and leave the cache alone. After that the received location is always passed to `AppCommand.notifyLocationUpdated`.

The weakness is that the error code says nothing about the coordinates. A fix can arrive flagged as successful yet carry unusable values: a latitude of NaN, a longitude beyond 180, or a zero in one of them. Today such a fix becomes `lastLocation` and silently replaces a good earlier position. Many parts of the program read the cache directly through `getLastLocation`: the API request builder, the city and POI presenters, the map screen and the home panel, which asks it for a city code. So one bad callback poisons all of them until the next good fix arrives.

`hasValidLocation` has its own notion of validity. It accepts the cached location when latitude and longitude are both non-zero. That catches the empty seed, but NaN passes because `NaN != 0` is true, and so do out-of-range values. Take a cached fix with latitude NaN and longitude 116.4. The present check answers true, and the shop list proceeds as if it had a real position. A fix with latitude 200 and longitude 116 is treated the same way.

I want a single rule for a usable position and want it applied in both places. Otherwise the cache and the validity check keep disagreeing. The rule:
- both coordinates must be numbers rather than NaN or infinite;
- latitude must lie between -90 and 90, and longitude between -180 and 180, inclusive;
- neither may be exactly zero.

The zero condition keeps the meaning `hasValidLocation` already has, so the empty seed stays invalid and the check's answer does not change for any location it already rejected. The NaN test has to be explicit. Range comparisons against NaN are all false, so NaN would otherwise slip through. Infinities would fail the range test anyway, but checking them together with NaN makes the intent plain.

The rule goes into one private static method taking a `Location` and returning false for null. `hasValidLocation` replaces its inline condition with a call to it. The callback calls it inside the success branch. I keep it private: nothing outside needs it, and no caller's API changes. I considered validating in `getLastLocation` and returning the seed when the cache is bad. That would throw away the earlier good fix, which has already been overwritten by then. It would also make every reader pay for a check that belongs at the point of caching. Rejecting at the point of storage keeps the previous good position intact.

In the callback, a successful fix with unusable coordinates now gets its own log line under the same "AmapError" tag, reporting the latitude and longitude it carried. It does not update the cache. The failed-fix branch and its message stay exactly as they are. The call to `AppCommand.notifyLocationUpdated` stays outside both branches. Listeners therefore still receive every callback, including rejected ones, just as they already receive failed and null ones. I do not want to change what that notification carries. Suppressing it would change behaviour the rest of the program probably relies on, for instance to stop a waiting indicator.

Concretely, a callback with error code 0, latitude 39.9 and longitude 116.4 is cached as before and `hasValidLocation` then answers true, provided the provider check passes. A callback with error code 0, latitude 39.9 and longitude 0 is cached today, even though `hasValidLocation` would then already call it invalid. With the new rule it is logged and the earlier fix remains in `lastLocation`. So a reader of the cache can now observe a different value than before for such input: the previous good position instead of the bad one. That is the intended difference, and the task states it. A callback with error code 0 and latitude NaN is also kept out of the cache, and `hasValidLocation` no longer treats such a cached value as usable.

Comments need mending. The file header says the cache is updated whenever the error code is zero, which becomes false. The field comment on `lastLocation` should say it holds the last usable fix. The comment inside `hasValidLocation` about zero coordinates should describe the fuller rule. `getLastLocation`, `createGpsLocation`, `startLocating` and `stopLocating` are untouched, so every existing caller compiles and behaves as before for valid fixes.

A test should pin down the rule's boundaries: latitude exactly 90 and -90, longitude exactly 180 and -180 accepted; 90.0001 and 180.0001 rejected; NaN in either coordinate rejected; zero in either rejected; null rejected. It should also feed the callback a good fix followed by a successful-but-NaN fix and assert that `getLastLocation` still returns the good one. A third check should confirm that `notifyLocationUpdated` was still invoked for the rejected one.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that drives AMap network-based locating and caches the most recent
- * successful fix in a static field. startLocating registers this object as the listener. Each AMap
- * callback updates lastLocation only when the error code is zero, and then forwards the received
- * location, even a failed or null one, to AppCommand.notifyLocationUpdated. stopLocating releases
- * the proxy and nulls it, so restartLocating and hasValidLocation can start locating again.
+ * usable fix in a static field. startLocating registers this object as the listener. Each AMap
+ * callback updates lastLocation only when the error code is zero and the reported coordinates are
+ * finite, inside the valid latitude and longitude ranges and not zero; otherwise the previous fix
+ * is kept. The received location, even a failed, rejected or null one, is then forwarded to
+ * AppCommand.notifyLocationUpdated. stopLocating releases the proxy and nulls it, so
+ * restartLocating and hasValidLocation can start locating again.
  */
 package com.selnora.tuchao.location;
 
@@ -23,7 +25,7 @@
 	 */
 	private LocationManagerProxy locationManager;
 	/**
-	 * 最后一次获得的位置信息
+	 * 最后一次获得的位置信息，只保存坐标可用的定位结果
 	 */
 	private static AMapLocation lastLocation = createGpsLocation();
 	
@@ -75,6 +77,33 @@
 	}
 	
 	/**
+	 * 判断位置的经纬度是否可用
+	 * 
+	 * Both coordinates must be real numbers, latitude within -90..90 and longitude within
+	 * -180..180, and neither may be exactly zero, which is what the empty seed location and
+	 * incomplete fixes report.
+	 */
+	private static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		
+		return latitude != 0 && longitude != 0;
+	}
+	
+	/**
 	 * 是否有可用的GPS定位
 	 */
 	public boolean hasValidLocation(Context context) {
@@ -88,9 +117,9 @@
 		
 		if (locationManager.isProviderEnabled("gps")) {
 			AMapLocation location = this.getLastLocation();
-			// A zero latitude or longitude is treated as no fix, which rules out the empty seed
-			// location.
-			if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+			// Only finite, in-range, non-zero coordinates count as a fix, which also rules out the
+			// empty seed location.
+			if (isUsableLocation(location)) {
 				result = true;
 			}
 		}
@@ -140,7 +169,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
-			lastLocation = location;
+			if (isUsableLocation(location)) {
+				lastLocation = location;
+			}
+			else {
+				// 定位成功但坐标不可用，保留上一次的位置
+				Log.e("AmapError","location Error, invalid coordinates, lat:" + location.getLatitude() + ", lng:" + location.getLongitude());
+			}
 		}
 		else if (location != null) {
 			Log.e("AmapError","location Error, ErrCode:" + location.getAMapException().getErrorCode() + ", errInfo:"+ location.getAMapException().getErrorMessage());
